Server replies usually wrap their payload in a "data" member, but the JSON helpers only half know this. Turning such a reply into a bean means pulling out the "data" object as a tree, printing it back to text and parsing that text again. A reply whose "data" member is an array quietly comes back as an empty list from the list parser, as if the server had sent nothing. The helpers should accept a wrapped reply as readily as a bare payload. That covers both a "data" array turned into a list and a "data" object turned into a bean in one call. Callers should no longer need to unwrap replies by hand, and a wrapped list should no longer be silently lost.

The utility has two families of methods. One parses text straight into beans: `parseObject`, `getObject` and `parseArrList`. The other works with gson trees: `stringToJson` and `jsonData`. Only `jsonData` knows about the "data" wrapper the server puts around its payload. It returns the "data" object when there is one, and otherwise the object itself.

The bean-producing methods know nothing about that wrapper. The result is a round trip that the callers show clearly. The earnings model calls `jsonData(response).toString()` and then feeds that string to `parseObject(jsonStr, PurseBean.class)`. The tree is serialized back to text only so that gson can read it again. The same `jsonData(...).toString()` pattern appears in several other models, probably for the same reason.

`parseArrList` is worse. Today it parses the text with `new JsonParser().parse(json)` and then returns an empty list whenever `root` is not a JSON array. A reply such as `{"code":0,"data":[{"id":1},{"id":2}]}` is a JSON object. It therefore yields an empty list, which no caller can tell apart from a reply that really held no rows. The community and old-user models hand the raw response string straight to `parseArrList`. Whether their endpoints send a bare array or a wrapped one still has to be checked. Either way, the method should not depend on which one it gets.

I want two outcomes. First, `parseArrList` should find the array either as the whole text or as the "data" member of an object. Second, there should be a single call that parses the "data" object of a reply, or the reply itself when there is no "data" object, straight into a bean. That mirrors what `jsonData` already does for trees. I will call it `parseData(String, Class<T>)`. Its name sits next to `jsonData` and `parseObject` and tells what it reads.

For `parseData` I reuse `jsonData` rather than re-implementing the lookup. That way the two agree on what counts as the payload by construction. I then hand the `JsonObject` directly to `GSON.fromJson(JsonElement, Class)`, the same overload `parseArrList` already uses per element, so there is no string round trip.

There is a choice between throwing like `parseObject` or returning null like `getObject`. Every path leading into it is already lenient: `jsonData` gives null for empty, blank, malformed or non-object text. So I make the whole method lenient and catch the `RuntimeException` from gson as well. Otherwise a caller would get null for bad text but an exception for a well-formed reply with a mismatched field, which is an odd split.

For the list side, the parsing prologue in `parseArrList` is the same check-blank, try-parse, catch-and-give-up sequence as `stringToJson`. I pull that into one private `parseTree` helper. It returns the `JsonElement`, or null for null, blank or malformed text. Both methods then rest on it, and `stringToJson` shrinks to a one-line type check with unchanged results. It still returns the object when the root is an object and null otherwise, including for the text "null", which gson parses to a `JsonNull`.

A second private helper, `findArray`, takes the tree and does the following:
- it returns it as an array when it is one;
- when it is an object whose "data" member is an array, it returns that member;
- otherwise it returns null.

`parseArrList` then only needs to return the empty list when `findArray` yields null. The element loop, which skips elements that fail to parse, stays as it is.

I considered letting `parseArrList` go through `jsonData` instead. But `jsonData` only returns `JsonObject`s and deliberately ignores a "data" member that is not an object, so it cannot carry an array. Widening `jsonData` would change its return type and what every caller that does `jsonData(t).toString()` receives when "data" is an array.

I also considered searching deeper, for example a "data" object holding a "list" array. There is no sign in this class of such a shape. Guessing at more member names would make the method accept replies by accident, so I stop at one level of "data".

The member name now appears in `jsonData`, `findArray` and the class notes. I give it one private constant, `DATA_KEY`, so the three stay in step. It does not change what is read or written on the wire: the key is still "data". The class comment gets a short paragraph saying that replies are often wrapped and that the list and data helpers accept either form. The `parseArrList` comment now says where the array may sit and that malformed text also gives an empty list. That was already true but went unsaid.

Here are some concrete inputs.

With `[{"id":1}]`, `parseArrList` gives one element today and one element afterwards, because the root array is taken as is.

With `{"code":0,"data":[{"id":1},{"id":2}]}`, today the root is an object, so the `!root.isJsonArray()` check returns the empty list. Afterwards `findArray` finds the "data" array and the list holds two elements.

With `{"data":{"id":1}}`, the "data" member is not an array, so the list stays empty in both cases.

With `{"code":0,"data":{"balance":5}}`, `parseData` with a bean class gives a bean whose balance is 5. With `{"balance":5}` it gives the same bean, because `jsonData` falls back to the object itself. With `[1,2]` or empty text it gives null.

Edge cases to watch:
- A "data" member set to JSON null is a `JsonNull` element, not a Java null. `isJsonArray` is false for it, so the list is empty rather than throwing.
- A top-level array is accepted before the object branch is ever consulted, so bare-array endpoints behave exactly as now.
- `parseObject`, `getObject` and both `toJsonString` overloads are untouched, so their exceptions and outputs stay.
- Every existing caller still compiles. The only behaviour a caller can notice is the wrapped-array case, where an empty list becomes a populated one, which is the point of the work.

A test should pin down the following:
- a bare array and a "data"-wrapped array give the same elements;
- an object without a "data" array, the text "null", blank text and malformed text all give an empty list;
- a bad element inside a wrapped array is still skipped;
- `parseData` reads from "data" when it is an object and from the root otherwise;
- `parseData` returns null for non-object text and for a payload whose fields do not fit the class, rather than throwing;
- `stringToJson` still returns null for an array root and for malformed text.

@@ -12,10 +12,17 @@
 
 /**
  * JSON conversion with gson.
+ * <p>
+ * Server replies usually wrap their payload in a "data" member. The list and data helpers
+ * below accept both the bare payload and such a wrapper, so callers do not have to unwrap
+ * the reply by hand first.
  */
 public final class JsonUtil {
 
     private static final Gson GSON = new Gson();
+
+    /** Name of the member that wraps the payload of a server reply. */
+    private static final String DATA_KEY = "data";
 
     private JsonUtil() {
     }
@@ -57,24 +64,34 @@
     }
 
     /**
-     * Parses a JSON array into an ArrayList of the class. Text that is empty, "null" or not an
-     * array gives an empty list; elements that cannot be parsed are left out.
+     * Parses the "data" object of a reply into an object of the class, or the reply object
+     * itself when it has no "data" object (see {@link #jsonData}). Null when the text is empty,
+     * not a JSON object, or does not fit the class.
+     */
+    public static <T> T parseData(String json, Class<T> clazz) {
+        JsonObject data = jsonData(json);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(data, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array into an ArrayList of the class. The array may be the whole text or
+     * the "data" member of a JSON object, as in a server reply. Text that is empty, "null",
+     * malformed, or holds no such array gives an empty list; elements that cannot be parsed
+     * are left out.
      */
     public static <T> List<T> parseArrList(String json, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
-        if (json == null || json.trim().isEmpty()) {
+        JsonArray array = findArray(parseTree(json));
+        if (array == null) {
             return list;
         }
-        JsonElement root;
-        try {
-            root = new JsonParser().parse(json);
-        } catch (RuntimeException e) {
-            return list;
-        }
-        if (root == null || !root.isJsonArray()) {
-            return list;
-        }
-        JsonArray array = root.getAsJsonArray();
         for (JsonElement el : array) {
             try {
                 list.add(GSON.fromJson(el, clazz));
@@ -103,15 +120,8 @@
      * Parses JSON text into a JsonObject; null when the text is empty or not a JSON object.
      */
     public static JsonObject stringToJson(String json) {
-        if (json == null || json.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            JsonElement root = new JsonParser().parse(json);
-            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        JsonElement root = parseTree(json);
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
     }
 
     /**
@@ -123,10 +133,43 @@
         if (obj == null) {
             return null;
         }
-        JsonElement data = obj.get("data");
+        JsonElement data = obj.get(DATA_KEY);
         if (data != null && data.isJsonObject()) {
             return data.getAsJsonObject();
         }
         return obj;
     }
+
+    /**
+     * Parses JSON text into a tree; null when the text is empty, blank or malformed.
+     */
+    private static JsonElement parseTree(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tree itself when it is an array, or the "data" array of an object; null otherwise.
+     */
+    private static JsonArray findArray(JsonElement root) {
+        if (root == null) {
+            return null;
+        }
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject()) {
+            JsonElement data = root.getAsJsonObject().get(DATA_KEY);
+            if (data != null && data.isJsonArray()) {
+                return data.getAsJsonArray();
+            }
+        }
+        return null;
+    }
 }
